An ad always reaches the registered callback half a second after its message, and an app cannot change that. Let the app choose the wait in milliseconds, including none. Keep half a second as the default, refuse negative values, and leave ads already waiting unaffected.

The wait before an ad is handed over is a literal: the background thread calls Thread.sleep(500) and only then posts to the main looper. Nothing an app can set feeds into that number. An app whose screen is ready at once still waits, and one with a longer opening transition may get its ad too early. The callback is already held as state on the shared helper, so the wait belongs beside it as a second setting.

I prefer a field with a setter to an extra parameter on showAd. Ads normally arrive as messages: Factoray calls receiveMsg with a type, a content and a parameter, and none of these is an obvious place for a delay. A setting on the instance covers that path with no change to the call. With the field starting at 500, an app that never touches it keeps today's timing.

Two edge cases shape the details. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would happen on the waiting thread before the post, so the ad would never be shown and the cause would be far from the mistake. Rejecting the value in the setter puts the error where the bad number is passed. I also copy the field into a final local before the thread is created, so a later change applies only to later ads and the worker never reads a field that another thread may be writing.

Today every ad sleeps 500 ms. With the setting at 2000, the next ad sleeps 2000 ms; with 0, it is posted without a deliberate pause, still through the main looper. Passing -1 throws and leaves the previous value in place. A test should pin down the default, a custom value, zero, the refusal of -1, and a change made while an ad is waiting. The comments that state a fixed half second need to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Handles "adActive" messages for a UI view. With no AdShowCallBack registered, the view is
  * switched to its closed show mode. Otherwise its content view and key go to the callback about
- * half a second later, on the main thread. A single shared instance holds the callback, so
+ * half a second later, or after the delay given to setShowDelay, on the main thread. A single
+ * shared instance holds the callback, so
  * setAdShowCallBack must run before messages arrive or no ad is shown.
  */
 package com.seltarel.land;
@@ -16,6 +17,18 @@
 
     protected static AdHelper adHelper;
     protected AdShowCallBack adShowCallBack;
+    protected long showDelay = 500;
+
+    /**
+     * Sets how many milliseconds an ad waits before it goes to the callback. Zero means no wait,
+     * a negative value throws. Ads that are already waiting keep their delay.
+     */
+    public void setShowDelay(long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -60,13 +73,14 @@
         if(contentView == null) {
             return ;
         }
-        // Waits 500 ms off the main thread, then posts to the main looper so showView can safely
+        final long delay = showDelay;
+        // Waits the delay off the main thread, then posts to the main looper so showView can safely
         // touch views.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(delay);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
